The video grid on the "my video" screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to a third of a very wide window, so only a few oversized videos fit on the screen. The grid should show more columns when there is room for them, and it should follow the width if the window changes while the screen stays open. Ordinary portrait phones must keep exactly three columns, and no window should ever get fewer than three.

In initView the grid gets its layout manager from GridLayoutManager(this, 3). The 3 is a literal, so the span count depends on nothing about the device or the window. GridLayoutManager divides the width of the list evenly among its spans, which means the only thing that can grow on a wider window is the cell itself. The class comment also describes the grid as three-column, so it has to change together with the behaviour.

The cost shows up in the numbers. If the grid spans the full window, a 360dp wide window gives cells of about 120dp, which is a reasonable thumbnail size. The same code in an 800dp window gives cells of roughly 267dp, and in a 1280dp window roughly 427dp. The user has to scroll much more to look through the same videos, although the screen has space for many more of them.

I want the column count to come from the window width, with three as a floor. The rule is integer division of the width in dp by a minimum cell width of 120dp, and then the larger of that result and 3. I choose 120 because it is the width a cell already has on a 360dp phone, so extra columns never make cells narrower than they are there. A width of 360 gives 3, and 411 also gives 3 because 411 / 120 rounds down to 3. A width of 640 gives 5 instead of today's 3, and 800 gives 6, with cells of about 133dp.

The floor matters at the low end. A 320dp window divides to 2, and without the floor such a phone would lose a column that it has today. With the floor it keeps 3. The first width that changes anything is 480, where the division reaches 4, so every window below 480dp looks as it does now. An undefined screenWidthDp is 0, which also falls back to 3, so GridLayoutManager never receives a span count below 1, which it would reject. I do not set an upper cap, because a very wide window simply holds more cells of a sensible size.

Configuration.screenWidthDp is the right source for the width. It is already available in initView through resources.configuration, before the list has been laid out, whereas the measured width of recycler_view_my_video is still 0 at that point. It also describes the window available to the app rather than the physical display, so split screen gets a fitting count. A resource integer with width qualifiers would work too, but it would spread one simple rule over several files and would only change at fixed breakpoints.

Reading the width once in initView is enough when the system recreates the activity on rotation, since initView then runs again. It is not enough if the activity handles the change itself, because the old span count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Keeping the same layout manager and adapter means the list needs no reload. The safe cast makes the override do nothing if no grid layout manager is attached yet. Both paths use one function, so they cannot disagree.

One thing outside this class still has to be checked: MyVideoAdapter must let its cells take the width of their span. If it sizes items as a third of the screen, that calculation would have to follow the column count as well. The injected presenter and the reload in onResume stay as they are, so the Dagger binding and the members injector for this activity are unaffected.

A test should pin down the count at the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 640 gives 5. A second check should send a live activity a configuration change from 360 to 640 and expect spanCount to go from 3 to 5, and then back to 3 when the width returns to 360.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's videos in a three-column grid and lets them pick or record one video to
+ * Shows the user's videos in a grid sized by columnCount and lets them pick or record one video to
  * publish. MyVideoPresenter is injected and attached to this view in setupPresenter. Every
  * onResume asks it to reload the list, and the reply arrives in getDataSuccess or getFail. Tapping
  * the title bar's iv_message icon or the empty placeholder opens the Matisse video picker under
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.format.Formatter
@@ -30,6 +31,15 @@
 import javax.inject.Inject
 
 class MyVideoActivity : BaseActivity(), MyVideoContract {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+        // It is the width of one cell when three columns share a 360dp window.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
     @Inject
     lateinit var presenter: MyVideoPresenter
@@ -70,7 +80,7 @@
         }
         // 设置数据
         myVideoAdapter = MyVideoAdapter()
-        recycler_view_my_video.layoutManager = GridLayoutManager(this, 3)
+        recycler_view_my_video.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         recycler_view_my_video.adapter = myVideoAdapter
 
     }
@@ -82,6 +92,24 @@
     override fun onResume() {
         super.onResume()
         presenter.voGetVideo()
+    }
+
+    /**
+     * Runs only when the activity stays alive across a configuration change. A recreated
+     * activity gets its column count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recycler_view_my_video.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in the window, but
+     * never fewer than MIN_COLUMNS. An undefined window width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
     }
 
     override fun getDataSuccess(userList: MyVideo) {
